The push ad cache accepts the same ad twice. Nothing stops an ad from being queued again when one with the same name, ignoring case, is already there. A re-delivered push then takes a second slot in a queue whose capacity is limited, and it can be shown twice. Callers could check containsAdName before offering, but that check and the insert are two separate lock sections, so two threads can both get through. Add an opt-in way for the cache to refuse same-named ads atomically and report how many it refused. Existing construction must behave exactly as today.

Today offer does three things. It casts the argument to AdInfo outside the try. It takes the shared lock. It returns whatever adQueue.offer reports. Nothing looks at what is already queued, so two AdInfo objects with the adName "Spring" and "SPRING" both go in as long as BoundedQueue has room. The class already has a notion of name identity: containsAdName walks the queue under the lock and matches with equalsIgnoreCase. That makes a name-based duplicate check the natural companion, and it is what a caller would reach for first.

The obvious workaround for a caller is to call containsAdName and then offer. That is not atomic. Each method takes and releases lock on its own, so two threads delivering the same push can both see false from containsAdName and both offer. The queue's whole design is a single mutual-exclusion lock, as the class comment says. The only place where check and insert can share one critical section is inside offer itself. That is why the check belongs in this class and not in the code that calls it.

I make it an option fixed at construction, not a behaviour change. Both call sites build the queue with new BoundedAdQueue(capacity) and assign it to pushQueue. Any code that relies on duplicates being kept, or that counts offers, must keep working. So the one-argument constructor delegates with false, and a second constructor takes a boolean rejectDuplicateNames. The flag is a final field. It never changes after construction, so reading it needs no lock. The public accessor isRejectingDuplicateNames returns it directly. The header comment says that every operation except iterator runs under the lock, so I extend that sentence to name the accessor as well.

Inside offer, the check runs inside the same synchronized (lock) block as adQueue.offer, before it. If it finds a duplicate, the method increments a counter and returns false straight from inside the block. The queue is never touched. Returning false fits the existing contract: offer already returns false when BoundedQueue refuses or when something throws. A caller that treats false as "not queued" needs no new handling. The cast stays outside the try, so a non-AdInfo argument still throws ClassCastException as before.

I considered replacing the old entry instead of refusing the new one, since a re-sent push might carry fresher data. That needs a remove followed by an offer. If BoundedQueue then refuses the offer, the old ad is already gone. Putting it back in its old position means rebuilding the queue, as compact does. Refusing keeps the queue unchanged on the duplicate path, and that is the safer default for an opt-in switch. Replacement can come later as a separate mode if anyone wants it.

For the lookup I add a private helper, findByNameLocked, that walks adQueue.iterator() and returns the first ad whose adName equals the given name ignoring case. It differs from containsAdName on one deliberate point. It skips entries that are null or have a null adName, and it returns null for a null name. In containsAdName, a queued ad with a null adName makes equalsIgnoreCase throw. The throwable is logged and the method returns false, even if a real match sits further back. If the duplicate check reused that loop, one unnamed ad in the queue would quietly switch deduplication off. I leave containsAdName exactly as it is, because its results are part of the current behaviour and out of scope here. The new helper is simply more tolerant.

A second small helper, isDuplicateLocked, folds in the guards. When the option is off it returns false at once, so a default queue does no extra scan on offer. It also returns false for a null item and for an item whose adName is null. A null item therefore still reaches adQueue.offer and fails there as it does today. An unnamed ad is never treated as a duplicate of anything. Both helpers carry "Locked" in their names and a comment saying the caller must hold lock. They are only called from inside offer's synchronized block.

The counter rejectedDuplicates is a plain int guarded by lock. It is incremented only inside offer's critical section and read by getRejectedDuplicateCount under the same lock. That getter follows the file's pattern: a try around the synchronized block, log the throwable, return a fallback of 0. clear leaves the counter alone. It counts refusals over the queue's lifetime, not the queue's contents, and clear's current behaviour should not grow a side effect.

Two comments become false and need mending. The field comment on adQueue says offer returns whatever BoundedQueue reports. With the option on, offer can now return false without asking BoundedQueue, so that sentence gains a qualifier. The class Javadoc lists the queue's traits in short Chinese lines. I add one line about optional name deduplication in the same style, plus an English paragraph spelling out the atomicity and the null-name rule.

Example one uses the default constructor with a queue holding an ad named "Spring". Offering an ad named "SPRING" calls adQueue.offer exactly as now. Assuming capacity is free, it returns whatever BoundedQueue reports, and both ads stay queued. isDuplicateLocked returns false at its first test, so no scan happens and behaviour is unchanged.

Example two uses new BoundedAdQueue(capacity, true) with the same queue. Offering "SPRING" finds "Spring" through equalsIgnoreCase. offer returns false, size() stays 1, and getRejectedDuplicateCount() returns 1. Offering an ad named "Autumn" scans, finds nothing, and goes to adQueue.offer as usual. If a queued ad has a null adName, it is skipped during the scan. An offered ad with a null adName is accepted subject to capacity, however many unnamed ads are already queued.

There is one more edge case. The same AdInfo object offered twice is refused the second time with the option on, because its own name matches. Without the option it would be queued twice, as now. compact only reorders entries, so it cannot create duplicates, and poll or remove free a name so it can be offered again. The iterator still runs without the lock and sees the live queue. The option does nothing to it.

A test should pin down several things. With the default constructor, same-named ads are both accepted. With the option on, a case-variant name is refused, the size is unchanged and the counter increments. Unnamed ads are never refused. A name can be offered again after the matching ad is polled. A concurrent test should start several threads offering the same name into a queue with the option on and assert that exactly one ad ends up queued and that the counter equals the thread count minus one. That is the property the separate containsAdName-then-offer pattern cannot guarantee.

@@ -1,7 +1,8 @@
 /*
  * In-memory, capacity-limited ad cache that implements AdQueue on top of a BoundedQueue. Each
- * operation except iterator runs under one shared lock, so scans and rebuilds are not interleaved
- * with other calls. Every call catches its own throwables, logs them and returns a fallback value
+ * operation except iterator and isRejectingDuplicateNames runs under one shared lock, so scans and
+ * rebuilds are not interleaved with other calls. Every call catches its own throwables, logs them
+ * and returns a fallback value
  * (false, null, 0 or true for isEmpty), so callers never see an exception except from the cast in
  * offer.
  */
@@ -19,20 +20,54 @@
  * 广告缓存队列
  * 基于ConcurrentLinkedQueue
  * 容量有限
+ * 可选：按广告名称去重（忽略大小写），开启后同名广告不会重复入队
+ * <p>
+ * When built with rejectDuplicateNames set, offer refuses an ad whose adName equals, ignoring
+ * case, the adName of an ad already in the queue. The check and the insert run under the same
+ * lock, so two threads offering the same name cannot both get in. Ads with a null adName are
+ * never treated as duplicates.
  */
 // 注：此使用锁的方式，为 相互排斥的锁模型（在同一时刻，只有一个线程能够访问数据队列）
 public class BoundedAdQueue implements AdQueue {
 
     /**
-     * The capacity limit is handed to BoundedQueue; offer returns whatever BoundedQueue reports.
+     * The capacity limit is handed to BoundedQueue; offer returns whatever BoundedQueue reports,
+     * unless duplicate names are rejected and the name is already queued, in which case it returns
+     * false without touching the queue.
      * compact treats it as a ConcurrentLinkedQueue.
      */
     private final BoundedQueue<AdInfo> adQueue;
 
     private volatile Object lock = new Object();
 
+    /**
+     * When true, offer refuses an ad whose adName is already queued (ignoring case).
+     */
+    private final boolean rejectDuplicateNames;
+
+    /**
+     * Number of offers refused because of a duplicate name; guarded by lock.
+     */
+    private int rejectedDuplicates;
+
     public BoundedAdQueue(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * @param capacity             容量上限，交给BoundedQueue
+     * @param rejectDuplicateNames 是否拒绝同名广告（忽略大小写）入队
+     */
+    public BoundedAdQueue(int capacity, boolean rejectDuplicateNames) {
         adQueue = new BoundedQueue<AdInfo>(capacity);
+        this.rejectDuplicateNames = rejectDuplicateNames;
+    }
+
+    /**
+     * @return whether this queue refuses ads whose name is already queued
+     */
+    public boolean isRejectingDuplicateNames() {
+        return rejectDuplicateNames;
     }
 
     @Override
@@ -54,6 +89,36 @@
         return false;
     }
 
+    /**
+     * Returns the first queued ad whose adName equals name ignoring case, skipping ads that have
+     * no name. Unlike containsAdName, an unnamed ad does not stop the scan. Callers must hold lock.
+     */
+    private AdInfo findByNameLocked(String name) {
+        if (name == null) {
+            return null;
+        }
+        Iterator<AdInfo> iterator = adQueue.iterator();
+        while (iterator.hasNext()) {
+            AdInfo queued = iterator.next();
+            if (queued != null && queued.adName != null && queued.adName.equalsIgnoreCase(name)) {
+                return queued;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether item must be refused because an ad with the same name is queued. Always false when
+     * duplicate names are allowed, for a null item and for an item without a name. Callers must
+     * hold lock.
+     */
+    private boolean isDuplicateLocked(AdInfo item) {
+        if (!rejectDuplicateNames || item == null || item.adName == null) {
+            return false;
+        }
+        return findByNameLocked(item.adName) != null;
+    }
+
     @Override
     public void compact() {
         // 借助栈反转队列中元素的顺序
@@ -125,6 +190,11 @@
         boolean result = false;
         try {
             synchronized (lock) {
+                if (isDuplicateLocked(item)) {
+                    // 同名广告已在队列中，拒绝入队
+                    rejectedDuplicates++;
+                    return false;
+                }
                 result = adQueue.offer(item);
             }
         } catch (Throwable t) {
@@ -187,6 +257,20 @@
         return size;
     }
 
+    /**
+     * @return how many offers were refused as duplicate names since this queue was created
+     */
+    public int getRejectedDuplicateCount() {
+        try {
+            synchronized (lock) {
+                return rejectedDuplicates;
+            }
+        } catch (Throwable t) {
+            AdLog.getInstance().e(t);
+            return 0;
+        }
+    }
+
     @Override
     public boolean remove(Object item) {
         boolean removed = false;
